When the predcap fetch fails, the error text in the UI state is whatever message the exception happens to carry. For a lost connection that is low-level wording such as "timeout", which tells the user neither what went wrong nor what to do.

Show a plain, readable message for the common connection failures: the server's name cannot be resolved, the request times out, or the connection cannot be established. Each should have its own text, also when the failure is wrapped inside another exception or has no message. All other errors should keep the text they show today.

The collector turns each FetchResult into a PredcapUiState and pushes it to the view model's filtersState. In the ErrorResult branch the text comes from one place, exc.getMessage(), and the only safeguard is the fixed "Data fetching failed!" when the error or its message is null. Any other message passes through as it is, so wording written for developers becomes wording for users.

That hurts most for connection problems, which are probably the most frequent failures of a fetch on a phone and the ones a user can do something about. The JDK already distinguishes them by type: UnknownHostException when a name does not resolve, SocketTimeoutException when a wait runs out, ConnectException and NoRouteToHostException when no connection can be made. The present branch ignores the type entirely, and that is the gap. I want to decide by type first and fall back to the message only when the type says nothing useful.

Matching on message text would be the other obvious route, but those strings vary between platform versions and network libraries, while the exception classes are stable and in the standard library. A single friendly text for every IOException would also be simpler, but it would swallow errors that may carry a deliberate message, and it would blur a timeout with a missing connection, where the sensible advice differs. So I keep to three narrow cases and leave the rest alone.

Some concrete values help. With a SocketTimeoutException whose message is "timeout", the present lines produce "timeout"; the new ones produce "The server took too long to respond. Please try again." With an IllegalStateException whose message is "Bad row 7", both give "Bad row 7", because no connection type is found and the message is used as before. A null error still ends at "Data fetching failed!", since the lookup returns null for it and the existing null check then applies.

Wrapping matters too. A RuntimeException built around a ConnectException with the message "Connection refused" has the message "java.net.ConnectException: Connection refused", and that whole string is what the branch yields now. Looking only at the outer type would miss it, so the lookup follows getCause() and answers with "Could not connect to the server. Please try again later." I cap the walk at eight links. Real chains are far shorter, and the cap means that a chain which loops back on itself cannot hang the handler.

The walk goes from the outside in and the first recognised type wins. If a ConnectException is caused by a SocketTimeoutException, the user reads the text about connecting, not the one about waiting. Either would be true, and the outer exception is the one the network layer chose to report, so I accept that. None of the four classes is a subclass of another, so the order of the checks within one link does not affect the result.

One visible difference goes beyond replacing raw text. A connection exception without a message falls to "Data fetching failed!" today, and it will get its specific text instead. That is intended, because the type is informative even when the message is absent. The cost is that the raw message of a recognised failure no longer reaches the state. Whether anything downstream compares that text still has to be checked, though it is probably only displayed.

The texts sit as constants next to the depth limit at the top of the class, so the wording can be reviewed in one spot, and the lookup is a private static method because it needs nothing from the instance. It adds no state, so the arrangement where each emission is handled on its own instance is undisturbed. The header comment gains a sentence about the new rule, and the comment above the null check has to describe the new order, since the fixed message is now the last of three options.

A test should feed an ErrorResult for each of the four exception types and check the text that arrives in filtersState, with UnknownHostException leading to "Could not reach the server. Please check your internet connection." It should also cover a wrapped failure, a connection exception with a null message, an unrelated exception that keeps its message, an unrelated one without a message, and a null error. A pair of exceptions that name each other as cause would pin down that the walk ends and the outer message is used.

@@ -2,14 +2,30 @@
  * Suspend lambda that turns each FetchResult into a PredcapUiState and pushes it to the view
  * model's filtersState through c(). create builds a fresh instance that carries the same view
  * model and stores the incoming result in L$0. invokeSuspend then reads that result back, so each
- * emission is handled on its own instance.
+ * emission is handled on its own instance. Connection failures are shown with a readable text of
+ * their own instead of the message of the exception.
  */
 package unnamed;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PredcapFetchCollector extends SuspendLambda implements Function2 {
+    private static final String UNKNOWN_HOST_MESSAGE =
+            "Could not reach the server. Please check your internet connection.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not connect to the server. Please try again later.";
+    /**
+     * How many links of a cause chain are examined, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public Object L$0;
     /**
      * Shared by every instance made through create; only its filtersState is written.
@@ -46,9 +62,10 @@
             uiStateFlow.c(fetchState);
         } else if (predcapFetchResult instanceof ErrorResult) {
             Exception exc = (Exception) ((ErrorResult) predcapFetchResult).error;
-            String str;
-            // Falls back to a fixed message when either the error or its message is null.
-            if (exc == null || (str = exc.getMessage()) == null) {
+            // A connection failure has its own text. Any other error shows its message, with a fixed
+            // one as the fallback when either the error or its message is null.
+            String str = connectionFailureMessage(exc);
+            if (str == null && (exc == null || (str = exc.getMessage()) == null)) {
                 str = "Data fetching failed!";
             }
             lf5 uiStateFlow2 = this.viewModel.filtersState;
@@ -74,4 +91,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the outermost connection failure in the error and its causes and returns the text to
+     * show for it, or null when there is none.
+     */
+    private static String connectionFailureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return UNKNOWN_HOST_MESSAGE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
